The chat screen's permission tests only cover one case: camera granted and audio missing. Nothing checks what happens when every requested permission is already granted, or when none are. The first should pass and leave nothing to request. The second should collect every missing permission in the order it was checked, and the system request should carry all of them. Both cases run whenever the chat starts a call, so a regression in either would go unnoticed. Please cover all three states with the same camera-and-audio pair, so they can be compared directly.

The single permission test, asksOnlyForTheMissingPermission, opens the activity and grants CAMERA through the application shadow. It then calls grantedAllPermission with CAMERA and RECORD_AUDIO. It expects false and a grantsPermissions list holding only RECORD_AUDIO. Finally it passes that list to requestPermission with code 7 and checks the last request Robolectric recorded. That pins the mixed case and nothing else.

Two outcomes of the same method are never exercised. In the first, everything is granted: grantedAllPermission should return true and collect nothing, so a caller that requests the collected list would ask the system for nothing. In the second, nothing is granted: both entries should be collected, and the order matters because the request is built straight from the list. A check that stops at the first missing permission, or one that reports true whenever something is granted, would still pass the current test.

I am treating this as one small feature of the test class, full coverage of the permission check, and not as scattered additions. The pair of permissions is written inline today, and the new cases need the same pair four times. I am lifting it into a private static final array, CAMERA_AND_AUDIO, next to the app field. The existing test uses the array for its grantedAllPermission call. Its assertions stay exactly as they are, including the singleton RECORD_AUDIO list and request code 7, so no check is loosened.

For the all-granted case, I grant both permissions with the same grantPermissions call the existing test already uses. The test asserts that grantedAllPermission returns true and that grantsPermissions is empty. The existing test compares that field to Collections.singletonList, so it is a List, and isEmpty is a fair check. I use a fresh activity from open() rather than reusing one. Whether grantsPermissions is cleared between calls on the same activity is a separate behaviour that this file does not pin, and I don't want the new case to depend on it.

For the none-granted case, I rely on Robolectric denying any permission that was not granted. The existing test depends on that too, since it expects RECORD_AUDIO to be missing without denying it. The expected list is Arrays.asList(CAMERA_AND_AUDIO), so CAMERA comes before RECORD_AUDIO. The activity probably walks the array in order; if it doesn't, this is exactly what the assertion should catch. I then call requestPermission with the collected list and a different code, 9. Using 9 shows the code comes through as passed and does not just match the 7 from the other test. The test asserts that the recorded request holds both permissions in the same order.

Concretely, with the array holding CAMERA then RECORD_AUDIO: if only CAMERA is granted, the old and new expectations are both false and a list of RECORD_AUDIO alone. If both are granted, the new case expects true and an empty list; before, nothing constrained this. If neither is granted, the new case expects false, a list of CAMERA then RECORD_AUDIO, and a system request with code 9 carrying the same two entries.

Edge cases I am leaving out on purpose: a permission that appears twice, and an empty input array. The activity's behaviour for those is not evident, and writing an expectation would mean inventing a contract. I also do not touch the onRequestPermissionsResult path. Nothing in this file drives it, and faking grant results is a different concern from what the activity collects and requests.

Nothing else in the class depends on the inline array, so the only other change is the header comment. It lists permission collection among the covered areas, and I am extending that phrase to say the missing, partly missing and fully granted cases are all checked, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat activity: SDK initialisation, the screen's title, layout, status
  * bar, locale and presenter lifecycle, static session state restored after recreation, permission
- * collection, emoji insertion and star-rating toasts. Most tests start through open(). Much of the
+ * collection with all, some or none granted, emoji insertion and star-rating toasts. Most tests
+ * start through open(). Much of the
  * checked state lives in static fields of App, ChatConstant and VideoConfig, which the recreation
  * test clears and then expects back.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The permission pair every permission test checks, in the order it is checked. */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Initialises the SDK, then builds the activity through setup(), which takes it to a resumed,
@@ -136,7 +140,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Camera is granted and audio is not, so the check fails and grantsPermissions keeps only
         // the missing audio permission.
-        assertFalse(activity.grantedAllPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        assertFalse(activity.grantedAllPermission(CAMERA_AND_AUDIO));
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.grantsPermissions);
 
         // Requesting just the collected list with code 7 shows that the system request carries
@@ -145,6 +149,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void grantedPermissionsLeaveNothingToAskFor() {
+        ChatActivity activity = open();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // With both permissions granted the check passes and nothing is collected for a request.
+        assertTrue(activity.grantedAllPermission(CAMERA_AND_AUDIO));
+        assertTrue(activity.grantsPermissions.isEmpty());
+    }
+
+    @Test
+    public void asksForEveryMissingPermissionInOrder() {
+        ChatActivity activity = open();
+        // Nothing is granted, so both permissions are collected in the order they were checked.
+        assertFalse(activity.grantedAllPermission(CAMERA_AND_AUDIO));
+        assertEquals(Arrays.asList(CAMERA_AND_AUDIO), activity.grantsPermissions);
+
+        // Requesting the collected list with code 9 shows that the system request carries that
+        // code and asks for both permissions in the same order.
+        activity.requestPermission(activity.grantsPermissions.toArray(new String[0]), 9);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(Arrays.asList(CAMERA_AND_AUDIO), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
